When the 正碼總分 chart fails to appear, nothing records why. A null fetch result, a missing network, or input rejected as out of range or not a number all end in a short toast, and the NumberFormatException is swallowed. A result with fewer than two rows crashes later, when the chart reads row 1, and leaves no trace of what the server returned. The screen should write enough to the device log to tell these cases apart: what was requested, how long the fetch took, how many rows and values came back, and why typed input was turned down. What the user sees must stay the same.

Today updateUI opens a progress dialog and checks the network. On a worker thread it stores the return of DataTask.getZhengMaZongFen(periods) straight into the data field, then posts a runnable to the main-thread handler. That runnable either builds a ChartView from data[1] and data[0] or shows the check_network toast. In onClick, a value outside 1 to 999 or one that cannot be parsed clears the box and shows illegal_input. The catch block ignores the exception it receives. None of these paths writes to the log.

So the question "why is there no chart" has several answers that all look alike on screen. The network can be missing. The fetch can return null. The input can be rejected. The worst case is a result array with only one row: the posted runnable reaches data[1] and fails. By then the only clue is a stack trace, with nothing about the requested periods or the shape of the result. The data field is also shared between successive requests, so reading it later says little about which request produced it.

I want a private TAG constant and android.util.Log, which needs one new import. The file uses nothing else for diagnostics, and Log is part of the platform. In the worker I time the fetch with System.currentTimeMillis() and keep its return in a local first. Then I assign it to data as before, so the posted runnable sees exactly what it sees today. Each log line reads the local, not the field. That way a second query started in the meantime cannot mix its rows into the first one's message.

The fetch log has three branches. A null result is a warning with the periods and the elapsed time. A result with fewer than two rows is an error that names the count and says the chart needs rows 0 and 1. It does not try to prevent the failure that follows: adding a guard there would change behaviour, and this task is only about diagnostics. A normal result is a debug line with the row count, the time, and the length of rows 0 and 1. Either row may be null, and then the message prints "null" instead of throwing. That check matters, because the logging must never add a crash of its own.

I considered also logging inside the posted runnable's null branch. It would only repeat what the worker already reported a moment earlier, so I leave the runnable alone. The no-network branch in updateUI is different: no thread starts there, so I add a warning after the dialog is dismissed that names the periods that were not requested. The toast and its order stay as they are.

In onClick, the out-of-range branch gets an info line with the raw text. The catch block now passes e to Log.i together with the text, so the swallowed exception is finally recorded. I use info, not warning, because bad user input is expected and is not a fault. Empty input already gets its own input_period prompt and tells a developer nothing useful, so it stays unlogged. The existing comments on parsing and range are still true.

Two examples. With network available and "050" typed, the code today stores "050", sends it, and logs nothing. Afterwards it still stores and sends "050", and if the server returns two rows of 50 values in 300 ms, one debug line says getZhengMaZongFen(050) returned 2 rows in 300 ms, row 0 has 50 values, row 1 has 50 values. With "abc" typed, today the box clears and illegal_input shows. Afterwards the same happens, and an info line "onClick: not a number: abc" is logged with the NumberFormatException attached.

A test should pin down that the visible behaviour does not move. The same toasts should appear, the dialog should still be dismissed on every path, and StaticsNews.period should be updated only for valid input. A fake DataTask result with a single row should show that the error line is written before the runnable fails. Rows set to null should show that the success message prints "null" and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.melnerel.lhbox.util.DataTask;
 
 public class ZhengMaZongFenActivity extends Activity implements OnClickListener{
+	private static final String TAG = "ZhengMaZongFenActivity";
+	
 	private LinearLayout temp;
 	private EditText qishu_edit;
 	private Button pickdate;
@@ -77,7 +80,26 @@
 				public void run() {
 					// The fetch runs off the main thread, and its result is stored in the field so
 					// the posted runnable can read it.
-					data = DataTask.getZhengMaZongFen(periods);
+					long start = System.currentTimeMillis();
+					String[][] result = DataTask.getZhengMaZongFen(periods);
+					long elapsed = System.currentTimeMillis() - start;
+					data = result;
+					// The local copy is logged so that a later request writing the field cannot
+					// mix its rows into this message.
+					if(result == null){
+						Log.w(TAG, "getZhengMaZongFen(" + periods + ") returned null after "
+								+ elapsed + " ms");
+					}else if(result.length < 2){
+						Log.e(TAG, "getZhengMaZongFen(" + periods + ") returned only "
+								+ result.length + " rows, the chart needs rows 0 and 1");
+					}else{
+						Log.d(TAG, "getZhengMaZongFen(" + periods + ") returned "
+								+ result.length + " rows in " + elapsed + " ms, row 0 has "
+								+ (result[0] == null ? "null" : String.valueOf(result[0].length))
+								+ " values, row 1 has "
+								+ (result[1] == null ? "null" : String.valueOf(result[1].length))
+								+ " values");
+					}
 					
 					// The handler was created on the main thread when the activity was built, so
 					// view changes made here run on that thread.
@@ -107,6 +129,7 @@
 			}.start();
 		 }else{
 			 progdialog.dismiss();
+			 Log.w(TAG, "updateUI: no network, request skipped for periods=" + periods);
 			 Toast.makeText(this, R.string.check_network, 
 						Toast.LENGTH_SHORT).show();
 		 }
@@ -140,12 +163,14 @@
 					//update local UI 
 					updateUI(periods);
 				}else{
+					Log.i(TAG, "onClick: period out of range: " + periods);
 					qishu_edit.setText("");
 					Toast.makeText(ZhengMaZongFenActivity.this, R.string.illegal_input, 
 							Toast.LENGTH_SHORT).show();
 				}
 				
 			}catch(NumberFormatException e){
+				Log.i(TAG, "onClick: not a number: " + periods, e);
 				qishu_edit.setText("");
 				Toast.makeText(ZhengMaZongFenActivity.this, R.string.illegal_input, 
 						Toast.LENGTH_SHORT).show();
